Running expand on an element that has nothing to expand, such as a leaf or a contextual element, still adds a navigation step to the data item, runs the query and announces a refresh. The step also stays on the data item if reading the clicked tuple fails afterwards, so it can leak into later queries. Such a request should quietly leave the query and the axis alone, and a failure while reading the tuple should leave no step behind. Pre-summarized totals and an unsupported all member should count as not expandable too, including when callers ask about support.

The body of execute trusts that whoever calls it has already checked the element. It fetches the data item, builds a DataItemNavigationFilter from the element's name and unique level name, and calls addStep straight away. Nothing there asks whether the element has children or is contextual, although isExpandable answers exactly that. The question therefore only matters if the caller thinks to ask it first, and a stale click or a scripted call can easily skip it.

The second weakness is order. The step goes onto the data item before getAxisIndex is called and before the element names of the clicked tuple are collected. If either of those throws, no query has run, yet the data item already carries the expand. The data item probably belongs to the business query that the model keeps using, so the next unrelated query would pick the step up and the user would see an expansion that had appeared to fail.

Take a leaf on the row axis, with a child count of 0. At present it gets a step built with 4 and action type 6, the query runs, and eventInfo receives ROW with REFRESH, all for an axis that has nothing new to show. With the guard in place isExpandable returns false at its first comparison, execute returns, and the data item, the query and eventInfo are not touched by this call. A contextual element with children ends the same way, through the other branch.

Take next a pre-summarized total that reports 3 children and is not contextual. isExpandable returns true for it today, because child count and context are all it looks at. Once execute relies on that answer, the gap matters more, so I have it consult isAllMemberNotSupported and isPreSummarizedTotal as well; the total then gives false. Both helpers are probably already part of how this command works out its status, so this should bring the answers closer together. It does mean that a caller asking whether expand is supported can now hear no for these elements, which is intended.

For a refused element I choose a quiet return over an exception. Expanding a leaf raises nothing from these lines today, and turning a harmless click into an error would be a harsher change than the problem calls for. I also prefer isExpandable to the numeric status as the guard. The status probably applies stricter menu rules, and execute should only refuse what truly cannot be expanded, not everything a menu might grey out.

The new checks sit after the child count and context tests, not ahead of them. A missing element thus still fails on getChildCount before either helper sees it, and it keeps being reported as expandable, which the comment on the return value now spells out. In execute such an element passes the guard and then fails when the step is built from its name, before addStep is reached, so that case still ends in a failure and not in silence.

Moving the step below the collection of names is safe because the names come from the tuple, not from the data item, and the query still runs after both. The guard calls getTupleElement before anything reads the tupleElement field, so if that getter fills the field, the order still holds. One limit remains: if executeQuery itself throws, the step is already in place. Undoing that needs a way to take a step off a data item, and I would want to confirm one exists before relying on it.

A test already expects status 0 for a row element and also runs expand with a null argument; an ordinary expandable element must keep producing its step, its query and its REFRESH. New cases should pin a leaf, a contextual element and a total, each leaving the data item's steps unchanged with no query run, and a tuple whose getElements throws, where the failure surfaces but no step is left. It is also worth checking whether a reused command clears eventInfo between runs, since a refused call writes nothing to it.

@@ -43,6 +43,10 @@
     /**
      * Expand current context.
      *
+     * An element that cannot be expanded is ignored: no step is added to the DataItem,
+     * no query is run and no REFRESH is put into the event info. If the clicked tuple
+     * cannot be read, the DataItem is left without the step as well.
+     *
      * @param ex Any appropriate extra data at execution time (may be null).
      */
     public void execute(Object ex)
@@ -61,14 +65,15 @@
             BusinessQuery businessQuery = businessQueryTransferInterface.getBusinessQuery();
     		DataItem dataItem = this.getDataItem();
 
-            // Create the EXPAND step & add it to the DataItem
-            //
-    		DataItemNavigationFilter step = new DataItemNavigationFilter(4, this.getTupleElement().getName().toString());
-    		step.setActionType(6);
-    		step.setLevelName(this.tupleElement.getUniqueLevelName().toString());
-			dataItem.addStep(step);
-
-            // Execute the query
+            // Turn away an element that cannot be expanded before the query is touched.
+            // Nothing on the axis changes, so no REFRESH is announced either.
+            //
+            if (!isExpandable(this.getTupleElement()))
+            {
+                return;
+            }
+
+            // Read the axis and the clicked tuple before the step is added.
             //
             int axisNumber = this.getAxisIndex();
 
@@ -86,6 +91,16 @@
                 }
             }
 
+            // Create the EXPAND step & add it to the DataItem. This is done only now, so that
+            // a failure while reading the tuple does not leave a stray step on the DataItem.
+            //
+    		DataItemNavigationFilter step = new DataItemNavigationFilter(4, this.getTupleElement().getName().toString());
+    		step.setActionType(6);
+    		step.setLevelName(this.tupleElement.getUniqueLevelName().toString());
+			dataItem.addStep(step);
+
+            // Execute the query
+            //
             // The query runs after the names are captured, so they describe the tuple as it was
             // before the expand.
             executeQuery(businessQuery);
@@ -154,7 +169,9 @@
      *
      * @param tupleElement The tuple element to check.
      *
-     * @return Whether the tupleElement is expandable?
+     * @return Whether the tupleElement is expandable? This is false without children, for a
+     *         contextual element, for an all member that is not supported and for a
+     *         pre-summarized total. It is true if the element is missing or a check fails.
      */
     protected boolean isExpandable(TupleElementInterface tupleElement)
     {
@@ -165,7 +182,8 @@
                 return (false);
     		else
     			if (!tupleElement.isContextual())
-                    return (true);
+                    return (!isAllMemberNotSupported(tupleElement)
+                            && !isPreSummarizedTotal(tupleElement));
     			else
     				return(false);
         }
